When the server answers an error with a body that is not the expected JSON, or that lacks one of its fields, the user sees raw JSON parser text such as "No value for code" in a toast. A good message is thrown away just because the code field is missing. A rejected login without a code in the body is not recognised either. Error toasts should stay readable, and whatever the body does provide should be used.

Today `onStatusCodeError` reads `message` and `code` from the body with `getString` and `getInt` inside a single try. Any `JSONException` replaces both values. The message becomes `e.getMessage()` and the code becomes -1. So one missing field discards the other. The text that ends up in the fallback `Toast` is parser output meant for developers. The HTTP status passed in as `code` is never used at all.

Two example inputs show the effect. Suppose the server returns HTTP 403 with the body {"message":"Invalid or unknown user."}. `getInt("code")` throws, so the toast reads "No value for code" and the login is never treated as rejected. Suppose instead a proxy returns HTTP 502 with an HTML page. The toast then shows a long "Value <html>... cannot be converted to JSONObject" string. With the new handling, the first case keeps the server's message and takes 403 from the status, so the rejected-login branch runs. The second case shows "The request failed (error 502). Please try again." A well-formed body such as {"message":"Not found","code":404} gives the same message and code as before.

I read each field on its own. `errorCode` starts at the HTTP `code` and is taken from `optInt("code", code)`, so a body code still wins when it is present. For the message I use `isNull("message")` before `optString`. This way both a missing key and a JSON null leave the message unset, instead of producing the literal string "null". If the body does not parse at all, the catch only prints the stack trace and keeps these defaults. A missing or empty message is then replaced by a plain sentence naming the status code. I considered keeping the exception text and only prefixing it. But the parser wording means nothing to a user, and the raw body still reaches `errorCallback` unchanged for callers that want it.

One behavioural consequence is deliberate. The rejected-login check still requires both the matching message and an error code of 403. That code may now come from the HTTP status when the body carries none. I am updating the comment above that check, and the one on the parse block, so they describe this. The check itself, the logout path and the `errorCallback` branch stay as they are. `message` can no longer be null when `equalsIgnoreCase` runs. A null `data` still fails inside the `JSONObject` constructor as it does now; that is outside this fix.

The API test should cover three cases: a 403 whose body has the login message but no code, which should clear the accounts; a non-JSON error body, which should produce the status-based text; and a complete JSON error, which should keep its own message and code.

@@ -78,20 +78,26 @@
     @Override
     public void onStatusCodeError(int code, String data) {
         // Parse error message
-        String message;
-        int errorCode;
+        String message = null;
+        int errorCode = code;
         JSONObject obj;
         try {
-            // Expects a JSON body with message and code fields. On any parse failure the exception
-            // text becomes the message and the code is -1, which never matches the 403 check
-            // below.
+            // Expects a JSON body with message and code fields. Each field is read on its own, so a
+            // body missing one of them keeps the other. A missing code falls back to the HTTP
+            // status code, and a body that does not parse keeps both defaults.
             obj = new JSONObject(data);
-            message = obj.getString("message");
-            errorCode = obj.getInt("code");
+            if (!obj.isNull("message")) {
+                message = obj.optString("message");
+            }
+            errorCode = obj.optInt("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
-            message = e.getMessage();
-            errorCode = -1;
+        }
+
+        // Without a readable message from the server, describe the status code instead of showing
+        // parser output to the user.
+        if (message == null || message.length() == 0) {
+            message = "The request failed (error " + code + "). Please try again.";
         }
 
         // A registered error callback gets the raw body and replaces all of the default handling
@@ -100,8 +106,9 @@
             errorCallback.error(data);
         } else {
 
-            // Only a body with code 403 and this message, in any letter case, is treated as a
-            // rejected login. It clears stored accounts and the cache before returning to main.
+            // Only this message, in any letter case, with code 403 (from the body, or from the HTTP
+            // status when the body has no code) is treated as a rejected login. It clears stored
+            // accounts and the cache before returning to main.
             if (message.equalsIgnoreCase("invalid or unknown user.") && errorCode == 403) {
                 // Account Error
                 Toast.makeText(activity, "We could not authenticate you on Sprintly. Please try again.",Toast.LENGTH_LONG).show();
